When there are no dates, the dates list shows nothing at all. Users cannot tell an empty schedule from one that failed to load or is still coming. The adapter should be able to show a single centred message row in place of the list while it holds no entries, with text the caller chooses. When no message is given, the list should behave exactly as it does today, so existing screens that just pass a list keep working unchanged. Once real entries are present, only the date rows appear.

Right now the adapter has a single kind of row. `getItemCount` returns `items.size()`, so an empty list gives zero rows and the RecyclerView is simply blank. `getItemViewType` always returns 0. `onCreateViewHolder` always inflates `item_dates` and wraps it in a `DateViewHolder`. `onBindViewHolder` casts to `DateViewHolder` without checking, on the grounds that no other holder can ever reach it. The empty case has no visual treatment at all, and that is the gap.

The class already looks built for more than one row kind. `ViewHolder` is a bare base class that `DateViewHolder` extends, and `getItemViewType` is overridden even though it only returns a constant. The natural fix is a second view type for a placeholder row, used only when the list is empty. The other option would be for the fragment to hide the RecyclerView and show a separate text view. That puts emptiness logic in every screen that uses this adapter, and it needs layout changes outside this class. Keeping it in the adapter means the placeholder follows the data through the normal adapter calls.

The message has to come from the caller. There is no string resource I can rely on for it, and a hard-coded text would tie the adapter to one language and one wording. So I add a nullable `emptyMessage` field and a public setter. The one known caller constructs the adapter with `new DatesAdapter(dates)` and does nothing else. With the message left at null, an empty list must still report zero rows, so that caller sees no change. A private `showsEmptyRow()` captures the single condition: the list is empty and a message is set. `getItemCount` and `getItemViewType` both go through it, so they cannot disagree about whether the placeholder is present. The setter calls `notifyDataSetChanged()`, because turning the message on or off can change the row count between 0 and 1.

For the view types I introduce two private constants, `VIEW_TYPE_DATE` with the existing value 0 and `VIEW_TYPE_EMPTY` with 1. Date rows keep exactly the type they report today. In `onCreateViewHolder` the empty type is handled first. It builds a plain `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and gives it 16dp of padding derived from the display density. That way no new layout file is needed. This requires importing `android.view.Gravity`. Every other view type still inflates `item_dates` into a `DateViewHolder`.

The placeholder holder is a small `EmptyViewHolder` extending the same `ViewHolder` base. It keeps a reference to its `TextView` as `message`. It has to extend the base because the adapter's generic type is `DatesAdapter.ViewHolder`. That is also why `onBindViewHolder` must stop casting blindly. It now checks `instanceof EmptyViewHolder` first, sets the message text and returns. Only then does it cast to `DateViewHolder` and read `items.get(position)`. The early return also matters for correctness: in the placeholder case the list is empty, so `items.get(0)` would throw. The comment claiming the cast "cannot fail, because onCreateViewHolder only ever returns a DateViewHolder" becomes false and gets rewritten. The same goes for the comment in `onCreateViewHolder` about being the only holder type, the comment in `getItemViewType` saying every position reports 0, and the field comment saying `getItemCount` uses the list's size.

Two examples. With an empty list and no message, the current code gives `getItemCount()` equal to 0 and no rows. The new code does the same, because `showsEmptyRow()` is false when `emptyMessage` is null. With an empty list and the message set to "Keine Termine", the current code still shows nothing. The new code reports a count of 1, and `getItemViewType(0)` returns 1, so a centred text row reading "Keine Termine" appears. With three dates and a message set, `showsEmptyRow()` is false, the count is 3 and every type is 0, exactly as today.

One edge case is a caller that keeps the adapter and mutates the shared list in place. `items` is the caller's own `ArrayList`, not a copy. Going from empty to one entry changes the count from 1 (placeholder) to 1 (date), with a different view type at position 0. A precise `notifyItemInserted(0)` would make RecyclerView think there are two rows. Callers that reuse the adapter across data changes should use `notifyDataSetChanged()`. The known caller appears to build a fresh adapter each time, so it is probably unaffected. Setting the message while entries exist has no visible effect beyond a rebind, which is harmless.

I leave the log line in `onBindViewHolder` only on the date path. Otherwise it would print a position for a row that has no date behind it. `TAG` and the public constructor signature stay as they are, so nothing outside the class needs to change.

A test should pin down the count and type matrix. An empty list without a message gives 0. An empty list with a message gives 1 row of the empty type. A non-empty list gives its size and type 0 whether or not a message is set. Setting the message back to null on an empty list returns the count to 0. A binding test should confirm that the placeholder holder receives exactly the configured text and that no `items.get` happens in that path.

This keeps the change inside the adapter and uses the view-type hook that was already overridden. The default behaviour stays identical for anyone who never sets a message.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +27,66 @@
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.ViewHolder> {
 
     public static final String TAG = "NewsAdapter";
+    /** View type of a regular row showing one {@link Date}. */
+    private static final int VIEW_TYPE_DATE = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * The adapter keeps the caller's list as given. Rows read from it by position, and
-     * getItemCount uses its size.
+     * getItemCount uses its size, except that an empty list with a message set reports one
+     * placeholder row.
      */
     private ArrayList<Date> items;
+    /**
+     * Text shown in a single placeholder row when there are no dates. If null, an empty list
+     * shows no rows at all.
+     */
+    private CharSequence emptyMessage;
 
     public DatesAdapter(ArrayList<Date> items) {
         this.items = items;
     }
 
+    /**
+     * Sets the text of the placeholder row that is shown instead of the dates while the list is
+     * empty. Passing null turns the placeholder off again.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Placeholder row: a plain centred TextView, so no extra layout resource is needed.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
+
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_dates, parent, false);
 
-        // This is the only holder type created here, which is what makes the cast in
-        // onBindViewHolder hold.
+        // Every other view type gets a DateViewHolder, which is what makes the cast in
+        // onBindViewHolder hold for date rows.
         return new DateViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The cast cannot fail, because onCreateViewHolder only ever returns a DateViewHolder.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyMessage);
+            return;
+        }
+
+        // The cast cannot fail, because onCreateViewHolder returns a DateViewHolder for every
+        // view type except the placeholder, which is handled above.
         DateViewHolder holder = (DateViewHolder) viewHolder;
 
         final Date date = items.get(position);
@@ -61,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    /** Whether the list is empty and a placeholder text has been set. */
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyMessage != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +114,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports view type 0, so RecyclerView treats all rows as one kind.
-        return 0;
+        // Date rows share one view type; only the placeholder of an empty list uses another.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATE;
+    }
+
+    public class EmptyViewHolder extends ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     public class DateViewHolder extends ViewHolder {
